The tag picker's paging buttons always look clickable. On the first page "上一页" stays enabled, and on the last page "下一页" does too. Clicking them only rebuilds the same page, so nothing tells the player they are already at the edge. With a single page, or no tags at all, both buttons still look usable. Each paging button should be greyed out whenever it cannot move to another page.

Today `init` builds the "上一页" and "下一页" buttons the same way on every page. Their handlers clamp `page`, to 0 in one case and to `(tags.size() - 1) / PAGE_SIZE` in the other, and then call `rebuildWidgets`. The clamp keeps the page index valid, but it also means a click at the boundary does nothing while still rebuilding the screen. Take 15 tags. On page 0, "上一页" computes `Math.max(0, -1)`, which is 0, and redraws page 0. On page 2, "下一页" computes `Math.min(2, 3)`, which is 2, and redraws page 2. Take 5 tags: there is only page 0, and both buttons are dead yet look enabled. From the player's side, the click appears to be ignored.

Since `init` runs again after every page change, it is the natural place to set each button's state. `addRenderableWidget` returns the widget it was given, so I can keep the two paging buttons in locals. Then `previousPage.active = page > 0` and `nextPage.active = page < lastPage()` follow directly from the current page. A vanilla button with `active` false is drawn greyed out and ignores clicks and key presses. I keep the clamps in the handlers anyway. They cost nothing, and they still guard the index if some other path ever triggers a button.

The last-page expression is now needed twice, in the clamp and in the enable check. So I move it into a small private `lastPage()` method next to `PAGE_SIZE`, and its explanatory comment moves with it. The inline comment in the "下一页" handler would otherwise describe an expression that no longer sits there. I considered hiding the buttons entirely at the edges, but that shifts the visual layout of the paging row between pages. A disabled button keeps its place and still shows what it is. I also leave `render` alone. It computes the page count with ceiling division and `Math.max(1, …)`, which agrees with `lastPage() + 1` for every size, so there is no reason to touch it here.

Edge cases come next. An empty tag list gives `(0 - 1) / 7`, which Java truncates to 0, so `page` is 0 and `lastPage()` is 0, and both buttons end up disabled. With exactly 7 tags, `lastPage()` is 0 and both are disabled. With 8 tags, page 0 enables only "下一页" and page 1 enables only "上一页". The tag buttons and "返回" are unaffected. The constructor and its callers, including the existing test that builds the picker with a tag list and a consumer, need no change.

A test should pin this down. It should build the picker with 15 tags and check that on page 0 "上一页" is inactive and "下一页" is active. After two "下一页" presses it should find page 2 with the states reversed. With an empty list and with exactly seven tags, it should find both paging buttons inactive.

@@ -48,20 +48,22 @@
 					})
 					.bounds(left, top + index * 25, 300, 22).build());
 		}
-		addRenderableWidget(Button.builder(Component.literal("上一页"), button -> {
+		Button previousPage = addRenderableWidget(Button.builder(Component.literal("上一页"), button -> {
 					page = Math.max(0, page - 1);
 					rebuildWidgets();
 				})
 				.bounds(left, top + 183, 95, 20).build());
+		// Nothing lies before the first page, so the button is greyed out there.
+		previousPage.active = page > 0;
 		addRenderableWidget(Button.builder(Component.literal("返回"), button -> onClose())
 				.bounds(left + 101, top + 183, 98, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("下一页"), button -> {
-					// The last page index is (size - 1) / 7. For example, 15 tags give pages 0 to
-					// 2. With no tags, integer division gives 0, so page stays 0.
-					page = Math.min((tags.size() - 1) / PAGE_SIZE, page + 1);
+		Button nextPage = addRenderableWidget(Button.builder(Component.literal("下一页"), button -> {
+					page = Math.min(lastPage(), page + 1);
 					rebuildWidgets();
 				})
 				.bounds(left + 205, top + 183, 95, 20).build());
+		// On the last page (and with one page or none) there is nowhere further to go.
+		nextPage.active = page < lastPage();
 	}
 
 	@Override
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * The last page index is (size - 1) / 7. For example, 15 tags give pages 0 to 2. With no tags,
+	 * integer division gives 0, so the only page is 0.
+	 */
+	private int lastPage() {
+		return (tags.size() - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * Seven 25-pixel rows end at top + 175, just above the paging row placed at top + 183.
 	 */
 	private static final int PAGE_SIZE = 7;
